The now-showing list decides what "today" is once and never revisits it. If the app stays alive past midnight, the screen keeps yesterday selected, still labels it as today, and the calendar limits stay where they were.

We want the list to follow the day. When the screen starts or the calendar is opened on a new day, a selected day that has passed should become the current day and its films should load. A later day the user chose stays selected. The today label and the earliest and latest selectable days should match the current day too.

The present code takes its idea of today from TODAY, a value in the companion object that is filled once when the companion is first initialized. The initial selection, minimumDate and the comparison in formatDate all use it, so they agree with each other but not necessarily with the clock. An Android process can easily live past midnight, and from then on all three describe the previous day. maximumDate has a milder form of the same problem: it comes from the clock, but only once per instance.

Nothing in start corrects this. It calls the base start, refreshes the cinema label and lists the in-app messages, but never looks at the date. A new instance does not help either, because it reads the same TODAY from the same companion. A user who opens the app in the morning, with the process left over from the evening before, therefore sees yesterday marked as today.

Take an instance built on 10 June in a process started that day, and a return to the screen on 11 June. Under the present lines selectedDate still holds 10 June, formatDate finds it equal to TODAY and shows the today label, minimumDate is 10 June and maximumDate is 10 September. With the new lines, start notices that the current day differs from the one the instance knows. It moves the selection to 11 June, the label is the today label for the right day, the limits become 11 June and 11 September, and the list loads again.

The second example is the one I must not break. On 10 June the user picks 11 June and comes back on 11 June. Today the label goes on using the weekday format, because 11 June does not equal TODAY. After the change the selection stays untouched, since it is not before the current day, but the label turns into the today label. No extra load is needed here, as the chosen day has not changed. This is why the label has to be rewritten whenever the day changes, and not only when the selection moves.

I considered turning TODAY into a getter that asks for the current day on every read. That would mend the label and the lower limit cheaply, but it would leave a stale selection in place, and each reader could see a different day if midnight fell between two reads. It would also hand out a new object on each access, where other code may hold on to the one instance. I prefer a day kept per instance, starting from TODAY and moved in a single place together with everything derived from it. TODAY keeps its name and its value.

The order inside start matters. The header comment says that the film load, the film predicate and film selection all read the selected day, so the selection should be right before the base start runs. If the base start loads films, which it probably does in some form, that load then already asks for the new day. I still request a load afterwards when the selection has moved, because I do not want correctness to depend on what the base class does. The worst outcome is one redundant load on the first start of a new day, and both loads ask for the same day.

Start alone does not cover a screen that simply stays open over midnight. The natural moment to catch up there is when the user opens the calendar, since that is when the limits matter. pickDate is a toggle, so I only do the check when the calendar is about to open and leave closing as it is. A timer or a system broadcast for the date change would react sooner, but it would bring registration and clean-up into a class that has none of that in these places, and it would change the list under the user's eyes.

Construction needs the same care. An instance built in an old process starts from a TODAY that may already have passed, so the init block catches up before it formats the label. No load is requested there, because starting the screen is what should do that. The init block already runs after the property initializers, and that remains necessary: the new step reads the selection and writes the upper limit, so both must exist by then.

The upper limit now has to be computed at two moments, so the calculation moves into a small function that takes the day to count from. It sets a fresh Calendar to that day's date and adds RANGE_MONTHS. I avoid altering a calendar obtained from the CalendarDay itself, since that could be shared with the day object. For an instance built on the current day the result is the same day as before. RANGE_MONTHS is now also read when the day changes, so its comment has to say so.

Both limits keep their public names and stay read-only from outside. INowShowingFilmListViewModel is bound to this class in the injection module, so callers that receive it this way need no change. One thing still has to be checked: neither limit announces its changes, so if the view reads them only once when it is bound, it would need to read them again when the calendar opens.

A clock or time zone moved backwards also counts as a different day. The limits and the label then follow the earlier day, while the selection stays, because it is not before the current day. I think that is acceptable: the selected day is still ahead, and the label stops calling it today. If the day has not changed at all, the check returns at once, so ordinary restarts behave as they do now.

A test should pin down that a selection in the past moves to the current day and triggers a load, and that a later selection survives without one. It should also show that a selection which has become the current day gets the today label, and that both limits move together. Opening the calendar should catch up and closing it should not. Since the current day comes straight from CalendarDay.today(), such a test needs control over the clock or that static call.

@@ -2,7 +2,9 @@
  * Drives the now-showing film list, adding a chosen day and chosen cinemas on top of
  * BaseFilmListViewModel. Starting it sets the cinema label and loads update and info messages into
  * the message list. Picking a day closes the calendar, stores the day, reloads and rewrites the
- * date label. Loading films chains the base film load with a session fetch for the selected day
+ * date label. Construction, starting and opening the calendar catch up with the current day: the
+ * selectable range and the date label follow it, and a selected day that has passed becomes today.
+ * Loading films chains the base film load with a session fetch for the selected day
  * and the preferred cinemas, then resolves with the films. The selected day is read through
  * normalizedDateTime by that load, by the film predicate and by film selection, so all three see
  * the same day.
@@ -90,25 +92,38 @@
     override val hasSelectedCinemas = ObservableBoolean()
     override val selectedCinemasLabel = ObservableField<String>()
     override val selectedDateLabel = ObservableField<String>()
-    // formatDate and normalizedDateTime read this without a null check, so it should always hold a
-    // day.
-    override val selectedDate = ObservableField(TODAY)
+    // The day this instance treats as today. Only catchUpWithToday moves it, together with the
+    // range and the label that depend on it.
+    private var today: CalendarDay = TODAY
+    // formatDate, normalizedDateTime and catchUpWithToday read this without a null check, so it
+    // should always hold a day.
+    override val selectedDate = ObservableField(today)
     override val pickCinemasEvent = Event<Void>()
 
-    override val minimumDate = TODAY
-    // Computed once per instance from the current time plus RANGE_MONTHS months; with RANGE_MONTHS
-    // 3, an instance built on the 10th of a month allows up to the 10th three months later.
-    // Changing RANGE_MONTHS affects only instances built afterwards.
-    override val maximumDate = CalendarDay.from(Calendar.getInstance().apply { add(Calendar.MONTH, RANGE_MONTHS) })
-
-    // Runs after the property initializers above, so selectedDate already holds TODAY; moved above
-    // them, formatDate would read an unset field.
+    override val minimumDate: CalendarDay
+        get() = today
+    // Computed from today plus RANGE_MONTHS months, at construction and again when the day changes;
+    // with RANGE_MONTHS 3, the 10th of a month allows up to the 10th three months later.
+    // Changing RANGE_MONTHS has no effect on an instance until its next day change.
+    override var maximumDate: CalendarDay = lastSelectableDay(today)
+        private set
+
+    // Runs after the property initializers above, so selectedDate already holds a day; moved above
+    // them, catchUpWithToday and formatDate would read an unset field.
     init {
+        // TODAY may have passed already when the process is older than this instance. Nothing is
+        // loaded here, that is left to start.
+        catchUpWithToday()
         formatDate()
     }
 
     override fun start() {
+        // Done before the base start, so whatever it loads already uses the current day.
+        val selectionMoved = catchUpWithToday()
         super.start()
+        if (selectionMoved) {
+            load(true, false)
+        }
         // Runs at once from current filter data; loadCinemas runs it again after cinemas are
         // loaded.
         formatSelectedCinemas()
@@ -125,6 +140,11 @@
     }
 
     override fun pickDate() {
+        // A screen left open past midnight is not started again, so opening the calendar catches up
+        // with the current day as well; closing it does not.
+        if (!calendarOpened.get() && catchUpWithToday()) {
+            load(true, false)
+        }
         calendarOpened.set(!calendarOpened.get())
     }
 
@@ -209,6 +229,40 @@
         super.selectFilm(film)
     }
 
+    /**
+     * Follow the clock to the current day. A selected day that has passed is replaced by the
+     * current day, a later one is kept.
+     *
+     * @return true if the selected day was replaced, so the films have to be loaded again
+     */
+    private fun catchUpWithToday(): Boolean {
+        val currentDay = CalendarDay.today()
+        if (currentDay == today) {
+            return false
+        }
+
+        today = currentDay
+        maximumDate = lastSelectableDay(currentDay)
+
+        val selectionPassed = selectedDate.get().isBefore(currentDay)
+        if (selectionPassed) {
+            selectedDate.set(currentDay)
+        }
+
+        // Needed for a kept selection too: the day picked yesterday may be today by now.
+        formatDate()
+        return selectionPassed
+    }
+
+    /**
+     * Get the last day that can be picked when the given day is today
+     */
+    private fun lastSelectableDay(day: CalendarDay): CalendarDay =
+            CalendarDay.from(Calendar.getInstance().apply {
+                time = day.date
+                add(Calendar.MONTH, RANGE_MONTHS)
+            })
+
     private fun onSelectedDayChanged() {
         // Reloads the list for the new day before the label is updated.
         load(true, false)
@@ -238,9 +292,9 @@
      */
     private fun formatDate() {
         val day = selectedDate.get()
-        // Uses equals against TODAY, so any instance for today's day gets the today label; other
+        // Uses equals against today, so any instance for today's day gets the today label; other
         // days use the weekday, day and month format.
-        selectedDateLabel.set(when (TODAY) {
+        selectedDateLabel.set(when (today) {
             day -> stringResources.getString(R.string.today_lbl)
             else -> dateFormatProvider.EEEE_d_MMMM(day.date)
         })
@@ -293,12 +347,12 @@
     // Shared by every instance.
     companion object {
         /**
-         * Read only when maximumDate is computed at construction.
+         * Read when maximumDate is computed, at construction and when the day changes.
          */
         internal var RANGE_MONTHS = 3
         /**
-         * Taken once when the companion is first initialized, so all instances share the same day
-         * for minimumDate, the initial selection and the today label.
+         * Taken once when the companion is first initialized. Instances only start from this day,
+         * catchUpWithToday moves them on once it has passed.
          */
         internal val TODAY = CalendarDay.today()
     }
